Today, any unexpected exception while one event is being handled ends the whole event loop: a malformed received message, a failed write or a throwing callback is rethrown and the thread dies. Events queued after it are never processed, and pending timeouts fire into a queue that nobody reads. One bad event should be logged and dropped, and the loop should carry on. A send that fails after its timeout has been armed should also be reported to the ECR's timeout listener at once. Otherwise the ECR waits the full timeout, or never hears back if the loop has died.

The loop in `run()` sits inside a single `try` that covers the whole `while (handler.running)`. There are two catches at the end. `InterruptedException` is logged as an ordinary shutdown. `Exception` is logged and then rethrown with `throw e`. The comment next to that rethrow states the result: the thread ends and `handler.thread` is left non-null. So one exception from any case of the switch ends the event loop for good. That includes `ResponseHandler.handle`, `TextCodec.toBytes`, `handler.connection.send`, `notifyConnectionChanged` and the timeout reporting. The next `start()` is the only way back, and that `start()` also clears whatever had piled up in the queue.

This is a real weakness given what the loop is for. The class exists so that sends, receives, closes and timeouts are handled one at a time in arrival order. Nothing in that design needs a failure in one event to poison the others. A received text the response handler cannot cope with should cost that one message, not the handler. Timers started by earlier SEND events keep running after the thread dies. When they fire they enqueue TIMEOUT events that no loop will take, so the ECR is never told about them.

The SEND case has a second, related gap. It calls `handler.startTimeout(event.getTimeout())` first and only then converts and writes the load. If the write throws, the message never reached the terminal, yet the timer for it stays armed. Even with the loop kept alive, the ECR would wait the full timeout to learn that a request it made went nowhere. The `TimeoutListener` carried in the event's `ProtocolMessage` is the only channel this class has back to the ECR for such a request. Reporting through it right away is the most useful thing the loop can do.

A first thought is to wrap each case body in its own try. That repeats the same catch four times and reindents most of the switch. It also does nothing for failures in the `LOG.info` line before the switch, such as `event.getLoad()`. The shape of the method suggests something simpler: turn the nesting inside out. The `while` becomes the outer statement, and the `try` moves inside it around one iteration. The switch keeps its current indentation because it is still inside both a while and a try, two levels inside the method body. Only the lines around it move. The `InterruptedException` catch now sits inside the loop and ends it with `break`, so an interrupt during `take()` still means shutdown and still falls through to `handler.thread = null`. A new `catch (RuntimeException e)` takes over from the rethrowing `catch (Exception e)` and hands the failure to a small helper. The loop then moves on to the next event.

Catching `RuntimeException` rather than `Exception` is enough here. The old code compiled with `throw e` inside `catch (Exception e)` in a `run()` that declares nothing. By precise rethrow, that only works if the try block throws no checked exception besides the `InterruptedException` already caught above it. So every checked exception was already ruled out, and only unchecked ones could reach that catch. An `Error` is still not caught and still ends the thread. The comment that used to sit beside `throw e`, about `handler.thread` staying non-null while `start()` relies on `isAlive`, is still true for that case. I move it to the new catch so it is not lost.

For the helper to know which event failed, the event has to be visible in the catch. I declare `ProtocolEvent event = null;` just inside the `while`, before the `try`, and assign the result of `handler.eventQueue.take()` to it. The existing `continue` for a null event keeps working inside the try. The helper keeps a defensive branch for a null event, which only logs the exception as the old catch did.

The helper logs the failing event's type and load together with the exception, because the load is what someone debugging a bad message needs. It then switches on `event.getType()`. Using a switch means I can name `SEND` unqualified, the same way the main loop does, without importing the event type enum. For SEND it reads `event.getTimeout()`. If that is null, the send asked for no timeout and there is no listener to tell, so I stop there. That matches "Add a timeout for this send, if specified". Otherwise it cancels the scope with `handler.timeoutScheduler.cancel(timeoutInfo.getScope())`, just as the TIMEOUT case does, so the armed timer cannot fire a second notification later. Then it reports the failure through the same path a real timeout takes. Other event types have nobody waiting on them, so logging is all the helper does for them.

To share that reporting path, I move the body of the TIMEOUT case after the scope cancel into a private `reportTimeout(ProtocolMessage)`. That body builds the `TimeoutReason` from the ecr id and terminal id, logs the warning, and either logs the missing listener or starts a `TimeoutNotifier` on a new thread. It keeps the same texts and the same order. The TIMEOUT case shrinks to the null check, the cancel and a call to the method. Its behaviour and log output stay exactly as before. A send failure therefore also produces the "Timeout occurred!" warning, but the error line logged just before it names the failed event and the exception, so the two can be told apart.

The helper runs inside a catch block, so a throw from it would escape the loop and end the thread. That is exactly what this work is meant to prevent. I wrap the SEND reporting in its own `try`/`catch (RuntimeException)` that only logs. The worst case is then a missed early notification, not a dead loop.

Take two examples. First, a SEND whose `ProtocolMessage` has a listener and, say, a 30 second timeout, where `handler.connection.send` throws an unchecked exception. Today the timer has already started. The exception reaches `catch (Exception e)` and is rethrown, and the thread ends. Thirty seconds later the timer enqueues a TIMEOUT that nothing takes, and the listener is never called. With the new structure, the error is logged with the SEND type and its load. The scope is cancelled, and the listener gets a `TimeoutReason` with that ecr id and terminal id on a new thread straight away. The next `take()` then proceeds.

Second, a RECEIVE whose text makes `ResponseHandler.handle` throw. Today the loop dies on it. Now the message is logged and dropped, and a CONNECTION_CLOSED or SEND queued behind it is still handled.

One edge case I accept rather than solve. A `ResponseHandler` that throws halfway may already have changed `handler.dialogues` or `handler.terminalState`, because those objects are shared. Dropping the message leaves them as far as it got. That is still better than today, where the state is frozen together with the loop. A later CONNECTION_CLOSED still clears timers and dialogues. The same partial-state caveat applies to CONNECTION_CLOSED itself. If `notifyConnectionChanged` throws, the timers and dialogues have already been cleared, and only the ECR notification is lost, which is now logged.

The header comment describes how the loop ends, so I extend it. It now says that a failing event is dropped and the loop continues, and that a failed SEND is reported to the timeout listener immediately. The comments on the `running` check and on the interrupt path keep their meaning, so I only reflow them for the new nesting.

A test should check several things. Put a RECEIVE that makes the response handler throw, followed by a TERMINATE, on the queue. The loop should process both and clear `handler.thread`. A SEND with a listener and a connection that throws should call the listener once with the event's ecr id. Its scope should be cancelled, and no second notification should follow. A SEND without a timeout whose write throws should only log. An interrupt during `take()` should still end the loop and clear `handler.thread`.

@@ -5,7 +5,10 @@
  * as an application message. RECEIVE hands the text to a new ResponseHandler. CONNECTION_CLOSED
  * drops timers and dialogues, and TIMEOUT cancels timers of its scope and notifies on a new
  * thread. The loop works directly on the handler's package-visible fields and ends when a
- * TERMINATE event clears handler.running or when its wait is interrupted.
+ * TERMINATE event clears handler.running or when its wait is interrupted. An exception thrown
+ * while one event is handled is logged, that event is dropped and the loop goes on with the next
+ * one; a SEND that fails after its timeout was started is reported to the ECR's TimeoutListener
+ * right away instead of after the full wait.
  */
 package com.solralio.vim.internal.protocol.gpa;
 
@@ -38,14 +41,15 @@
             // TERMINATE, are dropped here and never replayed.
             handler.eventQueue.clear();
         }
-        try {
-            // start() sets running to true before this thread begins; only a TERMINATE event sets
-            // it to false, after which the current iteration finishes and the loop exits at this
-            // check.
-            while (handler.running) {
+        // start() sets running to true before this thread begins; only a TERMINATE event sets it
+        // to false, after which the current iteration finishes and the loop exits at this check.
+        while (handler.running) {
+            // Declared outside the try so that a failure can be reported against its event.
+            ProtocolEvent event = null;
+            try {
                 // Blocks until an event arrives; an interrupt during the wait throws
                 // InterruptedException, which ends the loop through the catch below.
-                ProtocolEvent event = handler.eventQueue.take();
+                event = handler.eventQueue.take();
                 if (event == null) {
                     continue; // Should never happen but be defensive...
                 }
@@ -101,30 +105,7 @@
                     // Pending timers registered under this timeout's scope are cancelled before
                     // reporting, so the other timers of that scope do not fire after this one.
                     handler.timeoutScheduler.cancel(timeoutInfo.getScope());
-
-                    final TimeoutReason timeoutReason = new TimeoutReason.Builder()
-                            .ecrId(timeoutInfo.getEcrId())
-                            .terminalId(handler.terminalInformation
-                                    .getTerminalId())
-                            .build();
-                    GpaProtocolHandler.LOG.warn(
-                            "TerminalId: {}, EcrId: {}, Timeout occurred! Type: {}, Timeout "
-                                    + "in seconds: {}, TimeoutReason: {}",
-                            handler.terminalInformation.getTerminalId(),
-                            timeoutInfo.getEcrId(), timeoutInfo.getScope(),
-                            timeoutInfo.getSeconds(), timeoutReason);
-
-                    TimeoutListener timeoutListener = timeoutInfo.getListener();
-                    if (timeoutListener == null) {
-                        GpaProtocolHandler.LOG.error(
-                                "Unable to notify ECR about timeout. No TimeoutListener"
-                                        + " available: {}",
-                                timeoutReason);
-                    } else {
-                        // The listener runs on its own thread, so a slow or blocking ECR callback
-                        // cannot stall the event loop.
-                        new Thread(new TimeoutNotifier(handler,timeoutListener, timeoutReason)).start();
-                    }
+                    reportTimeout(timeoutInfo);
                     break;
                 case TERMINATE:
                     // Only the flag changes here; the loop exits at the next while check, and
@@ -134,16 +115,17 @@
                 default:
                     break;
                 }
+            } catch (InterruptedException ex) {
+                // An interrupt is treated as an ordinary shutdown: the loop is left and execution
+                // falls through to clearing handler.thread.
+                GpaProtocolHandler.LOG.warn("Event loop interrupted:", ex);
+                break;
+            } catch (RuntimeException e) {
+                // A failure belongs to the one event being handled, so that event is dropped and
+                // the next one is taken. An Error still ends the thread and leaves handler.thread
+                // non-null, but start() checks isAlive, so a new loop can still be started.
+                handleFailedEvent(event, e);
             }
-        } catch (InterruptedException ex) {
-            // An interrupt is treated as an ordinary shutdown: execution falls through to clearing
-            // handler.thread.
-            GpaProtocolHandler.LOG.warn("Event loop interrupted:", ex);
-        } catch (Exception e) {
-            GpaProtocolHandler.LOG.error("Exception in event loop:", e);
-            // An unexpected exception is rethrown and ends the thread. handler.thread is then left
-            // non-null, but start() checks isAlive, so a new loop can still be started.
-            throw e;
         }
         // Reached after a TERMINATE or an interrupt; clearing thread lets the next start() create
         // a new loop.
@@ -151,4 +133,69 @@
         GpaProtocolHandler.LOG.info("Exit GpaProtocolHandler");
     }
 
+    /**
+     * Deals with an event whose handling threw. The event is dropped; for a SEND with a timeout the
+     * timers of its scope are cancelled and the ECR is told at once, since the message never
+     * reached the terminal and no answer will come for it.
+     */
+    private void handleFailedEvent(ProtocolEvent event, RuntimeException e) {
+        if (event == null) {
+            GpaProtocolHandler.LOG.error("Exception in event loop:", e);
+            return;
+        }
+        GpaProtocolHandler.LOG.error(
+                "TerminalId: {}, Failed to handle event, dropping it. Type: {}, Load: {}",
+                handler.terminalInformation.getTerminalId(), event.getType(),
+                event.getLoad(), e);
+        switch (event.getType()) {
+        case SEND:
+            final ProtocolMessage timeoutInfo = event.getTimeout();
+            if (timeoutInfo == null) {
+                // No timeout was asked for, so there is no listener to tell.
+                break;
+            }
+            try {
+                handler.timeoutScheduler.cancel(timeoutInfo.getScope());
+                reportTimeout(timeoutInfo);
+            } catch (RuntimeException reportFailure) {
+                // Reporting must never take the loop down with it.
+                GpaProtocolHandler.LOG.error(
+                        "TerminalId: {}, Unable to report failed send to ECR",
+                        handler.terminalInformation.getTerminalId(), reportFailure);
+            }
+            break;
+        default:
+            // Nobody waits on the other events; logging is all that can be done.
+            break;
+        }
+    }
+
+    /**
+     * Logs a timeout and passes it to the ECR's TimeoutListener. The listener runs on its own
+     * thread, so a slow or blocking ECR callback cannot stall the event loop.
+     */
+    private void reportTimeout(ProtocolMessage timeoutInfo) {
+        final TimeoutReason timeoutReason = new TimeoutReason.Builder()
+                .ecrId(timeoutInfo.getEcrId())
+                .terminalId(handler.terminalInformation
+                        .getTerminalId())
+                .build();
+        GpaProtocolHandler.LOG.warn(
+                "TerminalId: {}, EcrId: {}, Timeout occurred! Type: {}, Timeout "
+                        + "in seconds: {}, TimeoutReason: {}",
+                handler.terminalInformation.getTerminalId(),
+                timeoutInfo.getEcrId(), timeoutInfo.getScope(),
+                timeoutInfo.getSeconds(), timeoutReason);
+
+        TimeoutListener timeoutListener = timeoutInfo.getListener();
+        if (timeoutListener == null) {
+            GpaProtocolHandler.LOG.error(
+                    "Unable to notify ECR about timeout. No TimeoutListener"
+                            + " available: {}",
+                    timeoutReason);
+        } else {
+            new Thread(new TimeoutNotifier(handler,timeoutListener, timeoutReason)).start();
+        }
+    }
+
 }
